The share screen tests read the QR code only from the image view on the poster. For the picture that a save tap puts on the clipboard, they check that the file exists under the right address and is not empty. A poster copied without its code, or with one too mangled to scan, would pass, yet that picture is what users send to friends. We want a test that saves the poster once its code has loaded and proves that the copied picture scans to the activity's invite link. The existing checks should stay as strict as they are.

The clipboard picture is checked from the outside only. The assertions around the toast check compare the content URI with the expected string and require `clipboard_image.png` in the cache directory to have a length above zero. Neither looks at what the picture shows. The one place that reads a QR code takes the bitmap straight out of `qrView.drawable`, which is the source image before the poster is drawn. Everything between that drawable and the copied file is unguarded: layout, scaling, drawing and PNG encoding.

A blank poster shows the gap. Say the save tap writes a PNG of plain background with no code on it. Its length is some positive number, so `length() > 0` is true, the URI is the same, the toast is the same, and the present checks pass. With the new case, the same file is loaded through `BitmapFactory.decodeFile` and handed to ZXing, which finds no finder patterns and throws `NotFoundException`, so the test fails. A poster carrying a stale or wrong code decodes to some other text and fails on the comparison with `qrCodeUrl`.

The decoding steps already exist inside the first test: copy the pixels, wrap them in `RGBLuminanceSource`, binarize, and run `QRCodeReader`. Copying them into a second test would leave two versions to keep in step, so I move them into a private `decodeQr` that takes the bitmap and one hint. For the first test nothing changes in effect. It still passes the drawable's bitmap with `PURE_BARCODE` set to true, and an image encoding the link with invite code A1B2C3 still yields that link for the same two assertions.

The hint has to be a parameter because the two pictures differ in kind. The drawable holds the code alone, which is what `PURE_BARCODE` promises the reader. A poster has other content around the code, and with that hint the reader skips detection and samples from the first dark pixels it meets, which would probably be text or artwork. For the poster I pass `TRY_HARDER`, so the reader goes through its normal detector and spends more effort on the search.

I make this a case of its own instead of extending the existing save case. The new check needs the code to be on the poster before the tap, so it has to wait for the drawable, and it needs particular rendering settings. Pushing both into the save case would change the conditions under which its own assertions run. A separate case also gives a clearer failure: if the toast or URI is wrong, one test says so, and if the picture does not scan, the other does.

Timing is the first thing to get right. The QR image arrives after the invite data loads, so a tap straight after setup could draw a poster without it. The new case polls `qrView.drawable` in the same way as the first test. Setting a drawable can also request a new layout, which is posted to the main looper, so I idle that looper before the tap. Otherwise the view could still have its old bounds when the poster is drawn, and the test would fail for a reason that has nothing to do with the save code.

Rendering is the second. Robolectric's legacy graphics only imitate drawing, and a picture made that way is not a sound basis for scanning. I ask for native graphics on this case explicitly, so it does not depend on the default. The annotation and its native mode come with newer Robolectric releases, so the version the project uses still has to be checked.

Screen density matters too. On a small, low-density screen a code scaled down into a corner of the poster may get barely more than a pixel or two per module, and a correct poster could then fail to scan. The case therefore runs at 360 by 800 dp at xxhdpi, which is 1080 by 2400 pixels. That is close to an ordinary phone, so it is also a fair picture of what a user would send.

The expected value is `activity.qrCodeUrl`, not a second copy of the literal link. The first test already ties that property to the exact link, so comparing against it keeps the literal in one place. If the property were wrong, the first test would report it. If the property is right and the picture is not, only the new case fails.

One limit remains: this covers the clipboard copy, not the bytes written to the gallery. Both are probably made from the same drawn poster, but the test does not prove that, so I word the opening comment to claim the readable code for the clipboard image only. That comment also says now that the QR checks decode actual bitmaps, since there are two of them.

@@ -1,13 +1,16 @@
 /*
  * Checks the invite screens for a logged-in user. The poster's QR image must decode to the invite
  * link the activity holds. The save button must write the poster to the media store and copy an
- * image to the clipboard. The invite record screen must list the invited users. The QR check
- * decodes the actual bitmap with ZXing instead of trusting qrCodeUrl alone.
+ * image to the clipboard, and the QR code in that copied image must still be readable. The invite
+ * record screen must list the invited users. The QR checks decode the actual bitmaps with ZXing
+ * instead of trusting qrCodeUrl alone.
  */
 package com.movie.yqs.my.share
 
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Looper
 import android.provider.MediaStore
 import android.graphics.drawable.BitmapDrawable
 import com.google.zxing.BinaryBitmap
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -35,6 +40,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Returns the text of the QR code in [bitmap]. ZXing throws when it finds no readable code,
+     * which fails the calling test. [hint] tells the reader what kind of picture to expect.
+     */
+    private fun decodeQr(bitmap: Bitmap, hint: DecodeHintType): String {
+        // RGBLuminanceSource takes packed ARGB ints, so the whole bitmap is copied out with a row
+        // stride equal to its width.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(hint to true)).text
+    }
+
     @Test
     fun shareScreenShowsQrCodeOfInviteLink() {
         val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
@@ -43,14 +61,9 @@
         waitFor { qrView.drawable != null }
 
         val bitmap: Bitmap = (qrView.drawable as BitmapDrawable).bitmap
-        // RGBLuminanceSource takes packed ARGB ints, so the whole bitmap is copied out with a row
-        // stride equal to its width.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // PURE_BARCODE tells the reader the image holds only the code, so it decodes without
         // searching for it in a larger picture.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        val text = decodeQr(bitmap, DecodeHintType.PURE_BARCODE)
         assertEquals("http://127.0.0.1/share?invite_code=A1B2C3", text)
         // The decoded text must equal the URL the activity exposes.
         assertEquals(text, activity.qrCodeUrl)
@@ -79,6 +92,25 @@
         assertEquals("图片已复制保存", ShadowToast.getTextOfLatestToast())
     }
 
+    // Native graphics draw real pixels into the poster, and a phone-sized, dense screen gives each
+    // module of the code enough of them to be read back.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    fun copiedPosterCarriesTheInviteQrCode() {
+        val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().visible().get()
+        val qrView = activity.mBinding.posterView.binding.ivQrCode
+        // The poster is drawn as it stands at the tap, so the code must be loaded and laid out
+        // first.
+        waitFor { qrView.drawable != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.mBinding.tvSave.performClick()
+
+        val copied = BitmapFactory.decodeFile(File(activity.cacheDir, "clipboard_image.png").path)
+        // The code is only a part of the poster, so the reader has to search for it.
+        assertEquals(activity.qrCodeUrl, decodeQr(copied, DecodeHintType.TRY_HARDER))
+    }
+
     @Test
     fun inviteRecordsListTheInvitedUsers() {
         // The invite record list loads from the server, so its adapter is polled before reading.
